In the shrink rollback segment dialog, Size mode accepts sizes that cannot make a sound statement. A size with a leading plus sign, or one written in digits of another script, passes the check and lands in the statement as typed. The range check also ignores the unit, so a number that fits on its own passes in M even when that many megabytes is far out of range. Such sizes should get the same beep as other bad input and leave the dialog open. Sizes in plain digits that fit must give the same text as today.

In Size mode, the OK branch decides on a size by calling Long.parseLong on the trimmed text and asking whether the result is above zero. After that the parsed number is thrown away, and shrinkString is built from the text itself plus the selected unit. So the check answers the question "can Java read this as a positive long", while the result depends on a different one: "is this text fit to stand in the statement". The two mostly agree, and the bug sits where they do not.

The first gap is the sign. From Java 7 on, Long.parseLong accepts a leading plus. With "+20" and K it returns 20, nothing is thrown, and shrinkString becomes " TO +20K". The documented form of the tail is " TO n[K|M]", which has no room for a sign. The dialog closes as if all were well, and the user probably learns of the mistake only when the database refuses the statement.

The second gap is the digits. Long.parseLong goes by Character.digit, which recognises decimal digits of every script, not just 0 to 9. Twenty typed in Arabic-Indic digits parses to 20 and is then copied into the tail in those same characters. This is the same fault by another route: the parse understands more than the statement language does.

The third gap is the range. The present comment says a number beyond the long range ends in the beep, but that only covers the bare count. With 9223372036854775807 and M selected, the parse succeeds and the tail is " TO 9223372036854775807M", about a million times more bytes than a long can hold. The limit means little unless it takes the unit into account, because the unit is part of the size the user is asking for.

I considered the smallest remedy, which is to put the parsed long into shrinkString instead of the text. That would turn "+20" into 20 and convert foreign digits, but it does nothing about the range. It would also rewrite input that works now, since "0020" would come out as 20. And I am not sure a plus sign should be read generously here: in a dialog that shrinks something, "+20" may well be meant as a relative change. "-5" already gets the beep, so treating any sign as a mistake is the consistent choice.

So I keep the text as the thing that goes into the statement and make the check strict enough to deserve that. A small static method, isValidSize, takes the trimmed text and the number of bytes in one unit. It rejects any character outside '0' to '9', then parses, then requires the count to be above zero and no more than Long.MAX_VALUE divided by the unit's bytes. Dividing the limit, rather than multiplying the count, means the comparison itself cannot overflow. Every size that still passes produces exactly the text it produces today.

With 1024 bytes per K, the largest accepted count is 9007199254740991, and for M it is 8796093022207. The unit now matters to the outcome: 9000000000000 passes with K and is refused with M, where today both pass. I do not claim these are limits the database itself honours; its own are probably much lower and depend on the installation. The long range is simply the bound the dialog already claims to enforce, now applied to the bytes rather than the bare count.

The parse still needs its catch, though its meaning narrows. Once the digit loop has run, a NumberFormatException can only mean an empty text or a run of digits too long for a long, and both are invalid. The loop does nothing for an empty string, so "" falls through to the parse and is refused there, which keeps the existing treatment of a missing text. "2.5" is now stopped at the dot instead of by the parse, with the same beep.

The check has to know which unit is chosen, so bytesPerUnit compares the selected item with the M label. I would rather not have that label spelled once where the choice is filled and again where it is compared, so both labels become constants and the two addItem calls use them. The visible items and their order remain K, then M. The comments that describe the accepted sizes also need to say what is now true, including the class comment, since that is where a caller learns the shape of shrinkString.

Nothing changes for callers in how they use the class. VttgCommandHandler constructs the dialog with a frame, looks at isCanceled and takes shrinkString, and all three keep their names and types. The only difference is that some input which used to close the dialog with a doubtful tail now beeps and leaves it open. A refused OK returns before isCanceled is set to false, so giving up afterwards still counts as a cancel.

A test should pin both sides of each boundary. "20" with M must give " TO 20M", " 20 " with K must give " TO 20K", and "0020" with K must keep its zeros. "+20", the same number in another script's digits, "0", "-5", "2.5" and an empty field must all be refused. For the range, 9007199254740991 with K passes and one more does not, and likewise for 8796093022207 with M. Driving this through the dialog probably needs a display, so a check by hand may be the practical route for the beep.

@@ -2,6 +2,8 @@
  * Builds a modal dialog with a mode choice, a size field and a unit choice above OK and Cancel.
  * actionPerformed is the one listener for both buttons. It writes the two public result fields and
  * then disposes of the dialog, so the caller reads them once the dialog has closed.
+ * isValidSize decides whether a typed size may go into the result; bytesPerUnit tells it how much
+ * the chosen unit stands for.
  */
 package oracle.sysman.vto.vtog;
 
@@ -21,12 +23,20 @@
 
 /**
  * Asks how far to shrink a rollback segment (modal): to its optimal size (no amount) or to a size
- * in K or M bytes. On OK, shrinkString holds the statement's tail (" TO n[K|M]" or ""); on
+ * in K or M bytes. On OK, shrinkString holds the statement's tail (" TO n[K|M]" or ""); n is
+ * written in the digits 0 to 9 only, and the size it gives fits a long when counted in bytes. On
  * Cancel isCanceled is true.
  */
 public class VtogShrinkRollbackSegmentDialog extends BufferedDialog implements ActionListener
 {
   private static MessageBundle s_vttg = MessageBundle.getMessageBundle("Vttg");
+
+  // The unit labels are shown in the choice and also go into the statement as they stand.
+  private static final String UNIT_K = "K";
+  private static final String UNIT_M = "M";
+
+  private static final long BYTES_PER_K = 1024L;
+  private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
 
   /**
    * Starts true, so closing the window, or pressing Cancel, leaves the dialog counted as canceled.
@@ -46,8 +56,8 @@
     super(frame, s_vttg.getMessage("3020", false), true);
     m_mode.addItem("Optimal");
     m_mode.addItem("Size");
-    m_unit.addItem("K");
-    m_unit.addItem("M");
+    m_unit.addItem(UNIT_K);
+    m_unit.addItem(UNIT_M);
     EwtContainer fields = new EwtContainer();
     fields.setLayout(new GridLayout(2, 2, 5, 5));
     fields.add(new LWLabel("Shrink to:"));
@@ -71,24 +81,20 @@
   {
     if (e.getSource() == m_ok)
     {
-      // The null guard turns a missing text into "", which fails the parse below in Size mode.
+      // The null guard turns a missing text into "", which fails the size check in Size mode.
       String size = m_size.getText() == null ? "" : m_size.getText().trim();
       if ("Size".equals(m_mode.getSelectedItem()))
       {
-        try
-        {
-          // For example, "20" with unit M passes and gives " TO 20M". "0", "-5", "2.5", "" or a
-          // number beyond the long range all end in the beep, and the return leaves the dialog
-          // open for a correction.
-          if (Long.parseLong(size) <= 0)
-            throw new NumberFormatException(size);
-        }
-        catch (NumberFormatException ex)
+        // For example, "20" with unit M passes and gives " TO 20M". "0", "-5", "+5", "2.5", "" or
+        // a size whose bytes go beyond the long range all end in the beep, and the return leaves
+        // the dialog open for a correction.
+        if (!isValidSize(size, bytesPerUnit()))
         {
           getToolkit().beep();
           return;
         }
-        // Uses the trimmed text, so " 20 " with K gives " TO 20K".
+        // The check lets only plain digits through, so the trimmed text goes in as typed:
+        // " 20 " with K gives " TO 20K".
         shrinkString = " TO " + size + m_unit.getSelectedItem();
       }
       else
@@ -98,4 +104,36 @@
     // Reached for Cancel and for an accepted OK; a rejected size has already returned above.
     dispose();
   }
+
+  /** Returns how many bytes one of the chosen unit stands for. */
+  private long bytesPerUnit()
+  {
+    return UNIT_M.equals(m_unit.getSelectedItem()) ? BYTES_PER_M : BYTES_PER_K;
+  }
+
+  /**
+   * Tells whether the trimmed text can go into the statement as it stands: the digits 0 to 9 only,
+   * above zero, and within the long range once multiplied by unitBytes.
+   */
+  private static boolean isValidSize(String size, long unitBytes)
+  {
+    // Long.parseLong alone would also take a leading plus and the digits of other scripts.
+    for (int i = 0; i < size.length(); i++)
+    {
+      char c = size.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try
+    {
+      long count = Long.parseLong(size);
+      // Dividing the limit avoids the overflow that multiplying the count could cause.
+      return count > 0 && count <= Long.MAX_VALUE / unitBytes;
+    }
+    catch (NumberFormatException ex)
+    {
+      // Either no digits at all or too many for a long.
+      return false;
+    }
+  }
 }
